On Oracle, storing a string in a CLOB column goes through a chain of steps: lock an empty CLOB row, look up the driver's character stream by reflection, write the text. When any of these steps fails, the caller gets a bare SQLException with no message and no cause. The log then shows nothing about which step failed, which driver class was involved, or why. The same is true when the locking select finds no row. Each of these failures should produce an exception that names the failed step and keeps the original error, so the problem can be diagnosed from the log.

On Oracle, `nullSafeSet` prepares a CLOB through `t_emptyclob`. It deletes the row, inserts `empty_clob()`, selects it for update, calls the driver's `getCharacterOutputStream` by reflection and writes the string into the returned `Writer`. Six different exceptions can come out of the reflection and write block. Every one of them is turned into `new SQLException()`. The comment above the throws even says so: "no message or cause attached". So `getMessage()` is null, `getCause()` is null, and the stack trace ends inside this class. A missing method, an access problem, an exception thrown inside the driver and an I/O failure during the write all look exactly alike.

The wrapping itself is reasonable. The method's signature allows only `HibernateException` and `SQLException`, and callers probably already handle a `SQLException` from a failed flush. What is wrong is the text, and the loss of the original exception. I keep the exception type and the points where it is thrown, and change what each one says and carries.

The six catch blocks would otherwise repeat the same message assembly six times. I add a small private static helper that builds the `SQLException`. Its message always contains the driver's Clob class name (from `c.getClass().getName()`), the length of the string being stored, and a short phrase for the failed step. The original exception is passed through the `SQLException(String, Throwable)` constructor. I prefer this to a single multi-catch, for two reasons. The file is written catch-by-catch, and each branch deserves its own wording. `NoSuchMethodException` means the driver's Clob has no such method at all, which is a different fix from `IllegalAccessException`.

`InvocationTargetException` needs care. Its own message is usually null, and the useful error is the one thrown inside `getCharacterOutputStream`. For that branch I pass `e.getTargetException()` as the cause, so the driver's real complaint shows up in the chain. The other branches pass `e` itself.

There is one more silent path in the same region. `rs.next()` is called and its result is ignored. If the select on `t_emptyclob` returns no row, for example because the insert did not happen in this connection's view, the next failure comes from `rs.getClob(1)` on an exhausted result set. That error talks about the result set position, not about the empty CLOB row. I check the result of `rs.next()` and throw a `SQLException` whose message says the locking select on `t_emptyclob` returned no row. It is still a `SQLException` raised before any binding, so callers see the same type at the same point, only with a clear message.

The class header comment promises only the happy path and null binding. I extend it with one sentence saying that failures are reported as `SQLException`s naming the step and the driver's Clob class, with the cause attached. The inline comment about "no message or cause" becomes false and is rewritten. Nothing else changes: the non-Oracle branch, the null branch with `sqlTypes()[0]`, the order of statements, and the binding with `st.setClob` all stay as they are. Resource handling on the failure paths also stays as it is. The statement and result set were already left open when a catch branch threw, and changing that is a separate concern from the message text.

Consider a 12-character value written through a driver whose Clob class has no public `getCharacterOutputStream`. Today the caller gets a `SQLException` whose `getMessage()` is null and whose `getCause()` is null. With the new lines, the message reads "Cannot store a string of 12 characters in the CLOB from " followed by the driver's class name, then ": the driver's Clob has no getCharacterOutputStream method". The cause is the `NoSuchMethodException`. A second case: the driver's stream method throws internally. Today this again gives an empty `SQLException`. Afterwards the message ends with ": getCharacterOutputStream threw an exception", and the cause is the driver's own exception, not the reflective wrapper.

A test should use a mock `PreparedStatement` and connection whose result set returns a Clob proxy without the method, and check the exception's message and cause type. A second test should make `rs.next()` return false and check that the message mentions `t_emptyclob`. The `SystemConfig` mapping that refers to this type by name is unaffected, because the class name and the overridden method stay the same.

@@ -3,7 +3,9 @@
  * Oracle it defers to the parent type. For Oracle it prepares a CLOB through the t_emptyclob table
  * (delete, insert empty_clob(), select for update), writes the string through the driver's
  * getCharacterOutputStream found by reflection, and binds that Clob. A null value is bound as NULL
- * of the type's first SQL type.
+ * of the type's first SQL type. If the locking select yields no row or the string cannot be
+ * written, a SQLException names the failed step and the driver's Clob class, with the original
+ * exception as its cause.
  */
 package bof.repository;
 
@@ -53,7 +55,10 @@
 	            //lock the clob
 	            stat = st.getConnection().createStatement();
 	            ResultSet rs = stat.executeQuery("select c_clob from t_emptyclob for update");
-	            rs.next();
+	            if (!rs.next())
+	            {
+	                throw new SQLException("Cannot store the CLOB value: the locking select on t_emptyclob returned no row");
+	            }
 	            Clob c = rs.getClob(1);
 	            //set the content.
 	            try
@@ -68,29 +73,30 @@
 	            }
 	            catch (SecurityException e)
 	            {
-	                // Each reflection or write failure becomes a SQLException with no message or
-	                // cause attached.
-	                throw new SQLException();
+	                // Each reflection or write failure becomes a SQLException whose message names
+	                // the driver's Clob class and the failed step, with the original exception as
+	                // its cause.
+	                throw clobWriteFailure(c, str.length(), "access to getCharacterOutputStream was denied", e);
 	            }
 	            catch (NoSuchMethodException e)
 	            {
-	                throw new SQLException();
+	                throw clobWriteFailure(c, str.length(), "the driver's Clob has no getCharacterOutputStream method", e);
 	            }
 	            catch (IllegalArgumentException e)
 	            {
-	                throw new SQLException();
+	                throw clobWriteFailure(c, str.length(), "getCharacterOutputStream rejected the call", e);
 	            }
 	            catch (IllegalAccessException e)
 	            {
-	                throw new SQLException();
+	                throw clobWriteFailure(c, str.length(), "getCharacterOutputStream is not accessible", e);
 	            }
 	            catch (InvocationTargetException e)
 	            {
-	                throw new SQLException();
+	                throw clobWriteFailure(c, str.length(), "getCharacterOutputStream threw an exception", e.getTargetException());
 	            }
 	            catch (IOException e)
 	            {
-	                throw new SQLException();
+	                throw clobWriteFailure(c, str.length(), "writing the string to the CLOB stream failed", e);
 	            }
 	            
 	            // The locked Clob is bound before its result set and statement are closed.
@@ -106,4 +112,14 @@
     	}
     }
 
+    /**
+     * Builds the exception reported when the string cannot be written into the locked CLOB.
+     */
+    private static SQLException clobWriteFailure(Clob c, int length, String problem, Throwable cause)
+    {
+        String message = "Cannot store a string of " + length + " characters in the CLOB from "
+                + c.getClass().getName() + ": " + problem;
+        return new SQLException(message, cause);
+    }
+
 }
